Opening a picture decodes the whole image at full size, straight in the presenter call, only to find out whether it is readable, and the bitmap is then thrown away. The same happens again when the screen closes after a save or a deletion. Large photos can therefore stall the UI and use a lot of memory.

The check should run off the main thread and need little memory, so the picture may appear shortly after loading starts. Saving or deleting should close the screen directly with its result, without checking or redisplaying the image. Messages for missing and unreadable pictures stay the same.

The method `processPicture` answers one question, whether the image can be decoded, and it answers it in the most expensive way. It calls `BitmapFactory.decodeFile` on the path, compares the result with null and never uses the bitmap again. The view gets only the path through `showPicture`, so it probably loads the image itself. The full decode is pure overhead.

The `options` object in that method suggests that somebody once cared about how the decode runs, but it is never passed to `decodeFile`. The branch on `rotationAngle` is also empty on both sides. Neither has any effect, so both can go once the method is rewritten.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the decoded bitmap. In path mode `loadData` calls `processPicture(false)` directly, so the decode runs on whatever thread calls `loadData`. `PictureViewActivity` makes that call with `savedInstanceState` at hand, so this is almost certainly the main thread during screen creation.

The second half of the problem is `closeWithResult`, which starts with `processPicture(true)`. After a successful save this decodes the image once more, then calls `showPicture`, `setDrawViewSize` and `restoreDrawing` on a screen that is about to close. After a deletion the decode is bound to fail, because the file has just been removed. The `backpress` parameter exists only to silence the error message in that case.

The deletion path has a further oddity. The failed decode calls `view.close()` and `pictureRepository.remove` before `closeWithResult` goes on to `view.closeResult`. The record has already been through `remove` in the `concatMap`, so this is a second removal, and the screen is told to close before its result is delivered. After a save that leaves a readable image, only `closeResult` is called, which tells me that `closeResult` closes the screen by itself. Calling it alone is therefore enough after a deletion too.

I considered reading only the bounds with `inJustDecodeBounds`. That is the cheapest check, but it looks at the header alone, so a file with a valid header and undecodable pixel data would pass where today it fails. I prefer two steps: read the bounds, then decode a subsampled copy. The second step still goes through the pixel data, and the null test keeps its meaning.

The sample size starts at 1 and doubles until the longer side divided by it is at most 256. For the 4000 by 3000 photo, 4000 / 8 is 500 and 4000 / 16 is 250, so the sample size is 16. The bitmap is then roughly 250 by 187 pixels, or about 187,000 bytes instead of 48 million, and it is recycled at once. An image of 200 by 100 pixels keeps a sample size of 1 and is decoded whole, which is cheap anyway.

For threading I follow the pattern that `executeSave` already uses: `Flowable.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `errorUtils::onError`. The callable returns a Boolean, never null, which suits RxJava 2. The visible consequence is that `showPicture` arrives after `loadData` has returned, even in path mode. The order of `showPicture`, `setDrawViewSize` and `restoreDrawing` stays as it is, so a restored drawing still meets a picture that has been shown first.

Going asynchronous creates a race that does not exist today. If the user confirms a deletion while the check is running, the check could find the file gone and report a failure for something the user asked for. A save that rewrites the file could likewise expose a half-written image. So I keep the running `Disposable` and cancel it at the start of a confirmed deletion and of a save, as well as when a newer check starts. If the deletion or the save then fails, an image that was still being checked is not shown, which I accept because the window is so short.

The path also deserves one definition. Today the first test treats a blank record path as missing, while the decode uses `picture?.path ?: picturePath`, which falls back only on null. With a record path of a single space and `picturePath` set to "a.jpg", the guard lets the call through and the decode then tries the space. A single `currentPath` falls back for blank as well as null, and loading, deletion and saving all use it.

When neither path exists, the outcome for an attached view is the same as now: `picture_error_deleted`, then `close`, then `remove` on any held record. When the path exists but decoding fails, the message is `picture_error_failed_to_show`, followed by the same two calls. Today the second case touches `view` without looking at `isViewAttached`. With a result that arrives later the view may well be gone, so both cases now share one guarded method.

One side effect of the old closing route is worth preserving. When `executeSave` finds no file on disk, `processPicture(true)` fails to decode and calls `remove` on the held record. I make that call explicit in that branch before closing. After a save that does write the file I no longer inspect the output, so the record stays whatever the written file looks like. The return value of `remove` is ignored in this clean-up exactly as before. Whether the removal takes effect without a subscription depends on the repository and still has to be checked separately.

Take a record with id 7 whose file is fine. A save today leads to `invalidatePicture`, a full decode, `showPicture`, `setDrawViewSize`, `restoreDrawing` and then `closeResult(7)`. With the new code it is `invalidatePicture` followed by `closeResult(7)`. A confirmed deletion today ends in `close()`, a second `remove` and `closeResult(7)`, and afterwards it ends in `closeResult(7)` alone.

Tests should replace the io and main schedulers and use real image files, since `BitmapFactory` is an Android class. They should pin down that a readable file leads to the three display calls in order, that a text file renamed to an image gives `picture_error_failed_to_show` and `close`, and that an empty path gives `picture_error_deleted`. They should also verify that a deletion calls `remove` once and `closeResult` without `close`, and that confirming it during a pending check shows no error message.

@@ -1,13 +1,13 @@
 /*
  * Locates an image either through a stored Picture record fetched by id or through a raw file
- * path, decodes it to check it is readable, and drives a PictureView for display, drawing, saving
+ * path, decodes a scaled-down copy on the io scheduler to check it is readable, and drives a
+ * PictureView for display, drawing, saving
  * and deletion. loadData sets picture, picturePath and identifier, and deletePicture, executeSave
  * and closeWithResult later read them, so loadData must run first. Rx subscriptions go into
  * disposables, and isDrawnOn tracks whether the user has drawn since the last clear.
  */
 package com.brivimex.inspector3.ui.picture
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.brivimex.inspector3.R
 import com.brivimex.inspector3.data.api.repository.ApiConfigRepository
@@ -20,6 +20,7 @@
 import com.brivimex.inspector3.utils.RxEventBus
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -43,6 +44,11 @@
     private var isDrawnOn = false
 
     /**
+     * The latest readability check, kept so that a save, a deletion or a newer check can cancel it.
+     */
+    private var readabilityCheck: Disposable? = null
+
+    /**
      * A pictureId of 0 selects path mode. A loadSuccess of true skips the repository query and
      * reuses whatever picture is already held.
      */
@@ -52,7 +58,7 @@
         } else {
             picturePath = path
             this.identifier = identifier
-            processPicture(false)
+            showWhenReadable()
         }
     }
 
@@ -64,65 +70,96 @@
                 .subscribe({ pictureList ->
                     if (pictureList.isNotEmpty()) {
                         picture = pictureList.first()
-                        processPicture(false)
+                        showWhenReadable()
                     } else {
                         view.showErrorMessage(R.string.picture_error_deleted)
                         view.close()
                     }
                 }, errorUtils::onError)
         } else {
-            processPicture(false)
-        }
-    }
-
-    private fun processPicture(backpress: Boolean) {
-        // Decoding goes ahead when either a record path or a fallback path exists. With neither,
-        // an attached view reports deletion and closes, and any held record is removed.
-        if (picture == null || picture!!.path.isNullOrBlank()) {
-            if (picturePath.isEmpty()) {
-                if (isViewAttached) {
-                    view.showErrorMessage(R.string.picture_error_deleted)
-                    view.close()
-                    picture?.let { pictureRepository.remove(it) }
-                    return
+            showWhenReadable()
+        }
+    }
+
+    /**
+     * The record path takes priority over picturePath. An empty result means that neither exists.
+     */
+    private fun currentPath(): String {
+        return picture?.path?.takeUnless { it.isBlank() } ?: picturePath
+    }
+
+    /**
+     * Checks on the io scheduler that the current image can be decoded, then shows it or closes the
+     * screen with an error on the main thread.
+     */
+    private fun showWhenReadable() {
+        cancelReadabilityCheck()
+        val path = currentPath()
+        if (path.isEmpty()) {
+            closeUnavailable(R.string.picture_error_deleted)
+            return
+        }
+
+        val check = Flowable.fromCallable { isReadable(path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ readable ->
+                if (!readable) {
+                    closeUnavailable(R.string.picture_error_failed_to_show)
+                } else if (isViewAttached) {
+                    view.showPicture(path)
+                    view.setDrawViewSize()
+                    view.restoreDrawing()
                 }
-            }
-        }
-
+            }, errorUtils::onError)
+        readabilityCheck = check
+        disposables += check
+    }
+
+    private fun cancelReadabilityCheck() {
+        readabilityCheck?.dispose()
+        readabilityCheck = null
+    }
+
+    private fun isReadable(path: String): Boolean {
         val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        options.inMutable = true
-        // The record path takes priority over picturePath, and a null bitmap means the file is
-        // missing or unreadable.
-        val bitmap = BitmapFactory.decodeFile(picture?.path ?: picturePath)
-        if (bitmap == null) {
-            // backpress is true when this is called from closeWithResult, so after a deletion the
-            // failed decode closes without showing an error.
-            if (!backpress) {
-                view.showErrorMessage(R.string.picture_error_failed_to_show)
-            }
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return false
+
+        // The bounds come from the header alone, so a small copy is decoded as well to find files
+        // whose pixel data is damaged.
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_CHECK_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sample = BitmapFactory.decodeFile(path, options) ?: return false
+        sample.recycle()
+        return true
+    }
+
+    private fun closeUnavailable(messageId: Int) {
+        if (isViewAttached) {
+            view.showErrorMessage(messageId)
             view.close()
-            picture?.let { pictureRepository.remove(it) }
-            return
-        }
-
-        // The rotation angle is read but not applied
-        if (picture?.rotationAngle == 90) {
-        } else {
-
-        }
-        if (isViewAttached) {
-            view.showPicture(picture?.path ?: picturePath)
-            view.setDrawViewSize()
-            view.restoreDrawing()
-        }
+        }
+        removeHeldRecord()
+    }
+
+    private fun removeHeldRecord() {
+        picture?.let { pictureRepository.remove(it) }
     }
 
     fun deletePicture(confirm: Boolean) {
         if (confirm) {
+            // A check that is still running would report the deleted file as an error.
+            cancelReadabilityCheck()
             // The file is deleted first. concatMap then removes the record, or in path mode emits
             // a blank Picture so the chain still reaches closeWithResult.
-            disposables += fileUtil.deletePicture(picture?.path ?: picturePath)
+            disposables += fileUtil.deletePicture(currentPath())
                 .concatMap {
                     if (picture != null) {
                         pictureRepository.remove(picture!!)
@@ -155,7 +192,9 @@
     fun executeSave() {
         // A null bitmap from the view ends the save without any message.
         val bitmap = view.getBitmapImage() ?: return
-        val file = File(picture?.path ?: picturePath)
+        // A check that is still running could read the file while it is being rewritten.
+        cancelReadabilityCheck()
+        val file = File(currentPath())
         if (file.exists()) {
             // Resizing and drawing run on the io scheduler, and the result is handled on the main
             // thread, where the view is touched.
@@ -170,14 +209,17 @@
                     closeWithResult()
                 }, errorUtils::onError)
         } else {
-            // With no file on disk nothing is written, but the screen still closes with its
-            // result.
+            // With no file on disk nothing is written and any held record is removed, but the
+            // screen still closes with its result.
+            removeHeldRecord()
             closeWithResult()
         }
     }
 
+    /**
+     * Closes the screen without looking at the image again, since a save or a deletion is complete.
+     */
     private fun closeWithResult() {
-        processPicture(true)
         if (isViewAttached) {
             // Record mode returns the record id, and path mode returns the caller's identifier
             // together with the path.
@@ -207,4 +249,11 @@
             view.setButtonsEnabled()
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of the copy decoded by the readability check.
+         */
+        const val MAX_CHECK_SIZE = 256
+    }
 }
